The province list in the city search screen shows each province's cities as a grid, but tapping a city does nothing. The screen hosting the list has no way to learn which city the user picked, and the grid gives no visual sign of the current choice. We need the list to report a tapped city together with its province to whoever owns the adapter. The chosen city should also stay marked when rows scroll or are redrawn. The screen can preset a choice, for example one restored from earlier, and existing construction of the adapter must keep working unchanged.

Right now getView binds each row by setting the province title and building a list of single-key maps from getCITY_LIST(). It wraps them in a fresh SimpleAdapter and hands that to the row's MyGridView. Nothing attaches an item click listener to the grid, so a tap on a city cell is simply swallowed. There is also no state in the adapter about which city is current, so even if the fragment tracked a choice, the grid could not show it. The fragment builds the adapter with just a context and the data list, and that is the only contract I have to keep.

The outcome I want has three parts. There is a callback interface the fragment can register that receives province and city. There is selection state held in the adapter. Each grid cell is drawn in a selected state when it matches that state. I keep the constructor as it is. The callback is set through a separate setter, which means the existing creation call in the fragment compiles and behaves exactly as today. If no listener is set, a tap only updates the highlight.

The click listener has to be attached in getView, not once when the row is inflated. Rows are recycled, and the comment above setAdapter already points out that each bind installs a new adapter so a recycled row never shows a previous province's cities. The same reasoning applies to the click handler. A listener set once at inflation would capture the province of whichever entity first used that view. So on every bind I capture the current province and the current data list in final locals and install a new OnItemClickListener alongside the new SimpleAdapter. The tapped city is read back from data at the clicked position under the "city" key. That is the same key the loop puts into each map and the same key the existing comment says must match keyString.

For the highlight, I subclass SimpleAdapter anonymously and override its getView. It calls super to get the normal binding of the "city" text into R.id.cityText, then calls setSelected on the cell view depending on whether that province and city match the stored selection. A SimpleAdapter alternative with a ViewBinder would only touch the TextView, not the whole cell, and it gets awkward if the sub layout puts a background on its root. Using setSelected relies on the sub layout having a selector drawable that reacts to the selected state. Probably it does, or it will need one, but the adapter's side of the work is the same either way.

I compare province as well as city. The same city name could in principle appear under more than one province entry, and matching on name alone would light up every copy. A null province on an entity should not crash the comparison, so the helper treats two nulls as equal. A null city simply never matches.

When a cell is tapped, I store the selection and then call notifyDataSetChanged on the outer adapter. That rebinds every visible row, and since each bind builds a new grid adapter, the previously selected cell in another province loses its mark and the new one gains it. ArrayListAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available on this. That still has to be checked, but the file already calls the same method on a SimpleAdapter. The same store-and-refresh path is exposed as a public setter, so the fragment can preset a selection without simulating a tap.

To make the data list usable inside the anonymous classes, I mark the entity, the province string, and the data list final. The loop that fills data does not change and still writes the "city" key. The keyString and valueViewID comment remains accurate. The existing setAdapter comment about replacing the grid's adapter on each bind also stays true, now for the listener too. One new import, AdapterView, is needed for the click listener type.

Take an entity with province "A" and cities "X" and "Y". Under the present code, tapping position 1 in that row's grid does nothing: no callback fires and both cells look the same. Under the new code, the same tap reads "Y" from data at index 1, stores ("A", "Y"), refreshes the list, and calls onCitySelected("A", "Y") if a listener is registered. On redraw, the "Y" cell of province "A" is selected and "X" is not. If a second entity with province "B" also lists "Y", its "Y" cell stays unselected. If the fragment later calls the setter with ("B", "X"), the "A" row shows nothing selected and "X" in row "B" is marked.

A test should pin down several things. A tap at a given grid position reports the province of the row currently bound, not one captured before recycling. The reported city is the entry at that index of getCITY_LIST(). Only the matching cell across all rows reports isSelected after a rebind. A tap with no listener registered still updates the selection without throwing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -27,11 +28,39 @@
 public class SearchQianGasAdapter extends ArrayListAdapter<QianGasCityEntity> {
 
 	private Context context;
+	private OnCitySelectedListener onCitySelectedListener;
+	private String selectedProvince;
+	private String selectedCity;
+
+	/**
+	 * Receives the province and city of the grid cell the user taps.
+	 */
+	public interface OnCitySelectedListener {
+		void onCitySelected(String province, String city);
+	}
 
 	public SearchQianGasAdapter(Context context,
 			List<QianGasCityEntity> dataList) {
 		super(dataList);
 		this.context = context;
+	}
+
+	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+		this.onCitySelectedListener = listener;
+	}
+
+	public void setSelectedCity(String province, String city) {
+		this.selectedProvince = province;
+		this.selectedCity = city;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(String province, String city) {
+		if (city == null || !city.equals(selectedCity)) {
+			return false;
+		}
+		return province == null ? selectedProvince == null : province
+				.equals(selectedProvince);
 	}
 
 	@Override
@@ -49,13 +78,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		QianGasCityEntity gasCityEntity = (QianGasCityEntity) this.getItem(position);
-		holder.provinceText.setText(gasCityEntity.getPROVINCE());
+		final QianGasCityEntity gasCityEntity = (QianGasCityEntity) this.getItem(position);
+		final String province = gasCityEntity.getPROVINCE();
+		holder.provinceText.setText(province);
 		// keyString and valueViewID are matched by index, so key 0 ("city") fills view id 0. The
 		// key must equal the one put into each map below, or the grid cells stay blank.
 		String[] keyString = new String[] { "city" };
 		int[] valueViewID = new int[] { R.id.cityText };
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		final List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
 		for (String city:gasCityEntity.getCITY_LIST()) {
 			Map<String, String> tempStore = new HashMap<String, String>();
@@ -64,10 +94,28 @@
 		}
 
 		SimpleAdapter cityAdapter = new SimpleAdapter(context, data,
-				R.layout.adapter_qian_gas_title_sub, keyString, valueViewID);
-		// A new adapter replaces the grid's old one on every bind, so a recycled row never shows
-		// the cities of the province it held before.
+				R.layout.adapter_qian_gas_title_sub, keyString, valueViewID) {
+			@Override
+			public View getView(int cityPosition, View cityView, ViewGroup cityParent) {
+				View view = super.getView(cityPosition, cityView, cityParent);
+				view.setSelected(isSelected(province, data.get(cityPosition).get("city")));
+				return view;
+			}
+		};
+		// A new adapter and click listener replace the grid's old ones on every bind, so a
+		// recycled row never shows or reports the cities of the province it held before.
 		holder.cityGridView.setAdapter(cityAdapter);
+		holder.cityGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> gridView, View view,
+					int cityPosition, long id) {
+				String city = data.get(cityPosition).get("city");
+				setSelectedCity(province, city);
+				if (onCitySelectedListener != null) {
+					onCitySelectedListener.onCitySelected(province, city);
+				}
+			}
+		});
 		cityAdapter.notifyDataSetChanged();
 		return convertView;
 	}
